Pulling down on a store's evaluation list does nothing: the fragment registers for refresh, but no new evaluations are requested and nothing ends the refresh state. Make a pull-down reload the shop's first page and replace the list with it. If the reload fails, the list and the paging position must stay as they were.

Paging must also match what is on screen. Today, when updateData supplies new details after several pages were loaded, the next load-more skips pages, and a page still on its way can be mixed into the new list. Load-more should always continue from the visible list.

The fragment implements OnRefreshLoadMoreListener, so it takes on both gestures, but only one of them does anything. onLoadMore raises curPage and calls requestData, while onRefresh has an empty body. With a refresh layout of this kind, whoever handles the gesture is expected to say when it is over. Nothing on the refresh path does that, so a pull-down most likely leaves the header spinning, and in any case it fetches nothing.

Filling in onRefresh with a plain requestData call for page 1 is not enough, because the success callback treats every reply as a continuation. Once an adapter exists it calls notifyData(data, false), which is the load-more form. The single-argument notifyData is the one that initRv uses to hand over replacement details. A first page sent down the present path would presumably land at the end of the list as duplicates, so the reply has to be handled according to which page was asked for.

The second problem is curPage itself. It is raised before the request goes out and lowered again in onUnSuccessFinish, and nothing else moves it. In particular updateData stores the new details and calls initRv, yet leaves curPage where it was. The store details fragment creates this fragment through getInstance and later calls updateData on it, so this is a normal route and not a corner case.

Take a user who has loaded up to page 3, so curPage is 3. updateData then puts fresh details in the list, which hold the first page. Under the present lines the next load-more raises curPage to 4 and requests page 4, and pages 2 and 3 never appear. With the position set back whenever the list starts over, the same gesture requests page 2.

I want curPage to mean one thing: the last page handed to the adapter. onLoadMore then asks for curPage + 1 without touching the field, and the field moves only once the page has arrived. A failure needs no undoing. From curPage 1, a failed load-more leaves 1 and the next attempt asks for page 2 again, which is also what the present raise-and-lower pair gives. The early return for a destroyed fragment no longer leaves the number raised either, so the comment that says so has to change.

Keeping the raise-and-lower scheme and adding resets to it would be fragile. Suppose a request for page 2 is out, curPage is 2, and updateData resets it to 1. If that request then fails, the decrement gives 0, and the next load-more asks for page 1 and repeats items already shown. Moving the position only on arrival removes that whole class of mistake.

The natural home for the reset is initRv, because both of its branches leave the list showing just the details it was given. That covers initView and updateData together, and a successful refresh can go through it too. It also lets me drop the second copy of the adapter, layout manager and image-click setup that sits in the success callback. When no adapter exists yet, the reply can simply go to initRv, and the position is then set to the page that was requested.

Overlap in time still has to be dealt with. If updateData arrives while a load-more is in flight, the late reply is currently passed to the adapter on top of the new details. With the reset in place it would also push curPage forward for a page that belongs to the old list. I give each request a number and remember the newest one. A callback whose number is no longer the newest returns without touching the list, the position or the refresh layout.

Dropping a reply means that its callback no longer ends the loading indicator, so whoever makes the request obsolete has to do that. updateData checks whether a request is running, and if so makes its number stale and ends the indicator at once. The check matters for another reason too: updateData should not reach for the refresh layout when nothing has been requested, since the view may not be bound at that point. A running request can only come from a gesture, so in that case the layout field has been set.

For ending the indicator I keep RefreshLayoutUtils.finish, which both callbacks already use, and add the layout's own finishRefresh with a success flag before it. The helper probably covers the refresh side as well, but I would have to check that, and calling finishRefresh directly removes the doubt. It also lets the header tell a failed reload from a good one. Finishing a refresh that is not running should be harmless in this library, so one ending can serve both gestures.

A failed refresh then behaves as wanted with no special handling. With pages 1 to 3 on screen, a pull-down requests page 1 while curPage stays 3. On failure the indicator ends, the list is untouched, and load-more goes on to page 4. On success the list is replaced, curPage becomes 1, and the next load-more asks for page 2.

I leave mData alone when a refresh succeeds. It is the source of the shop id for every request, and the page reply is only known to parse into the same type. It probably carries the id, but nothing here depends on that today, and I see no reason to start. The cost is that mData still holds the older details until updateData is called again, which does not affect paging.

The signatures of getInstance and updateData do not change, so the calls that the store details fragment makes still compile. What it can notice is that updateData now restarts paging and ends a running load. The note on getInstance says that load-more needs non-null details, and since a pull-down now reads the shop id as well, it should mention both gestures. The description at the top of the file also has to cover the reload and the new meaning of curPage.

A test with a fake store service should pin down the page numbers requested: page 2 after a first load-more, page 2 again after a failure, page 1 on a pull-down, page 2 after a good reload, and page 4 after a failed reload from page 3. It should also call updateData while a request is pending, deliver the old reply or failure afterwards, and check that the adapter receives nothing from it and that the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's evaluation list in a RecyclerView inside a SmartRefreshLayout, starting from the
- * StoreDetails given to getInstance. The fragment is its own refresh and load-more listener. Each
- * load-more raises curPage and asks the store service for that page of the shop, ten items at a
- * time, then parses the reply into StoreDetails for the adapter. Tapping an evaluation image opens
- * it in a large-image dialog. updateData replaces the details from outside and pushes them into
- * the adapter.
+ * StoreDetails given to getInstance. The fragment is its own refresh and load-more listener.
+ * Pulling down asks the store service for the first page of the shop and replaces the list with it;
+ * each load-more asks for the page after curPage and adds it to the list, ten items at a time.
+ * Replies are parsed into StoreDetails for the adapter. Tapping an evaluation image opens it in a
+ * large-image dialog. updateData replaces the details from outside, pushes them into the adapter
+ * and lets paging start over.
  */
 package com.zalnonex.app.pandah4a.ui.store.fragment;
 
@@ -30,16 +31,24 @@
 
 public class StoreEvalFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+	// The page that the details given to this fragment already hold.
+	private static final int FIRST_PAGE = 1;
+
 	private SmartRefreshLayout refreshLayout;
 	private EvalRvAdapter mAdapter;
 	private StoreDetails mData;
 
 	PagingBaseModel mPagingData;
-	private int curPage = 1;
+	// The last page handed to the adapter; it moves only once a page has arrived.
+	private int curPage = FIRST_PAGE;
+	// Number of the newest request; callbacks of a request with an older number are ignored.
+	private int latestRequest = 0;
+	// True while the newest request has neither succeeded nor failed.
+	private boolean requesting = false;
 
 	/**
 	 * The details go straight into a field rather than fragment arguments; requestData reads the
-	 * shop id from it, so load-more needs a non-null value here.
+	 * shop id from it, so refresh and load-more need a non-null value here.
 	 */
 	public static StoreEvalFragment getInstance(StoreDetails data) {
 		StoreEvalFragment fragment = new StoreEvalFragment();
@@ -64,9 +73,11 @@
 
 	/**
 	 * The adapter, layout manager and image-click handler are built only on the first call; later
-	 * calls just hand the new details to the existing adapter through notifyData.
+	 * calls just hand the new details to the existing adapter through notifyData. Either way the
+	 * list starts over with these details, so paging starts over as well.
 	 */
 	private void initRv(StoreDetails data) {
+		curPage = FIRST_PAGE;
 		if (mAdapter == null) {
 			mAdapter = new EvalRvAdapter(data);
 			RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerView);
@@ -98,21 +109,25 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		// curPage is left alone until the reply is here, so a failed refresh keeps the list and
+		// the place where load-more goes on.
+		requestData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// curPage is raised before the request and is lowered again if the request fails.
-		curPage++;
-		// With curPage starting at 1, the first load-more requests page 2.
-		requestData(curPage);
+		// With curPage starting at 1, the first load-more requests page 2. After a failure curPage
+		// has not moved, so the same page is requested again.
+		requestData(curPage + 1);
 	}
 
 	/**
 	 * Requests one page of ten items for mData's shop; the refresh layout's loading state is ended
-	 * in both the success and the failure callback below.
+	 * in both the success and the failure callback below, unless the request has been overtaken.
 	 */
-	private void requestData(int page) {
+	private void requestData(final int page) {
+		final int thisRequest = ++latestRequest;
+		requesting = true;
 		App.getService()
 				.getStoreService()
 				.store(
@@ -124,53 +139,60 @@
 							public void onSuccess(int code, JsonElement response) {
 								super.onSuccess(code, response);
 
-								// Returns before touching any view once the fragment is destroyed;
-								// curPage stays raised in that case.
-								if (isDestroyed()) {
+								// Returns before touching any view once the fragment is destroyed
+								// or the request has been overtaken.
+								if (isDestroyed() || thisRequest != latestRequest) {
 									return;
 								}
 
-								StoreDetails data = JsonUtils.fromJson(response, StoreDetails.class);
-								// If no adapter exists yet, this page's result becomes the
-								// adapter's initial data, set up the same way as in initRv.
-								if (mAdapter == null) {
-									mAdapter = new EvalRvAdapter(data);
-									RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerView);
-									recyclerView.setLayoutManager(
-											new LinearLayoutManager(getContext()));
-									recyclerView.setAdapter(mAdapter);
-									mAdapter.setOnItemClickListener(
-											new EvalRvAdapter.OnItemClickListener() {
-												@Override
-												public void onClickEvalImage(String url) {
-													FunctionDialogFactory.showBigSdvDialog(
-															(AppCompatActivity) getActivity(),
-															url);
-												}
-											});
-								} else {
-									mAdapter.notifyData(data, false);
-								}
-
-								RefreshLayoutUtils.finish(refreshLayout);
+								showEvalPage(page, JsonUtils.fromJson(response, StoreDetails.class));
+								endRequest(true);
 							}
 
 							@Override
 							public void onUnSuccessFinish() {
 								super.onUnSuccessFinish();
-								// Undoes the increment made in onLoadMore, so the next load-more
-								// asks for the same page again.
-								curPage--;
-								RefreshLayoutUtils.finish(refreshLayout);
+								if (thisRequest == latestRequest) {
+									endRequest(false);
+								}
 							}
 						});
 	}
 
 	/**
+	 * Puts an arrived page into the list and moves curPage to it. The first page replaces the list,
+	 * a later one is added to it; without an adapter any page becomes its initial data.
+	 */
+	private void showEvalPage(int page, StoreDetails data) {
+		if (page == FIRST_PAGE || mAdapter == null) {
+			initRv(data);
+		} else {
+			mAdapter.notifyData(data, false);
+		}
+		curPage = page;
+	}
+
+	/**
+	 * Marks the newest request as done and ends the loading state of the refresh layout, whichever
+	 * gesture started it.
+	 */
+	private void endRequest(boolean success) {
+		requesting = false;
+		refreshLayout.finishRefresh(success);
+		RefreshLayoutUtils.finish(refreshLayout);
+	}
+
+	/**
 	 * Replaces the stored details and, through initRv, either refreshes the existing adapter or
-	 * builds one if none exists yet.
+	 * builds one if none exists yet. Load-more then goes on after the first page again.
 	 */
 	public void updateData(StoreDetails mData) {
+		// A page still on its way belongs to the old list: its callbacks are made stale, so the
+		// loading state has to be ended here.
+		if (requesting) {
+			latestRequest++;
+			endRequest(true);
+		}
 		this.mData = mData;
 		initRv(this.mData);
 	}
